The user filter drops anyone who belongs, directly or through nesting, to a group typed "Unified", and that type is fixed in the code. A caller who needs the same narrowing for another group type, such as dynamic membership groups, or for several types at once, has to copy the whole membership scan.

Make it possible for a specialised filter to say which group types exclude a user, including none at all. Anyone who states no choice must keep getting exactly today's result: members of "Unified" groups are dropped and everyone else stays.

The filter walks each user's transitive memberships and, on the first entry that is a Group whose types contain "Unified", sets isKept to false and stops scanning. That literal sits inside the condition, in the middle of a nested loop. Nothing around it lets anyone say that a different type should count, so the only way to filter on another type is to override filterUsers and write the loop again. The scan itself is generic; only the one string ties it to a single policy.

I want the policy separate from the scan, with "Unified" as the value when nobody chooses. The obvious shape is another constructor argument held in a field, but the constructor begins with super(targetService, response), and a field of this class can only be assigned after that call returns. The superclass receives the response at that moment, so it may well run filterUsers while it is still constructing; that has to be checked. If it does, the field would still be null and even the default case would break.

A protected method that returns the excluded types avoids the question. getExcludedGroupTypes returns a singleton holding "Unified", and a subclass overrides it to return something else. Method dispatch already works while the superclass constructor runs, so the default and any override that returns a constant collection give the right answer whenever filterUsers is called. An override that reads its own instance field would bring the trap back, so the comment on the method says not to depend on instance state.

The matching moves into a small private helper, isInExcludedGroup, which takes the member and the types. It returns false for anything that is not a Group, as the instanceof test does now, and otherwise asks whether the group's types contain any excluded one. I keep the comparison as contains with the exact string, so case still matters as it does today. The scan still breaks on the first match, and the types are read once per non-empty list, so all users in one call are judged by the same collection.

Take a user whose memberships are a group typed [] followed by one typed [Unified]. Under the present condition the first group does not match, the second does, and the user is dropped. Under the new lines the default collection holds only "Unified", so the helper returns false and then true, and the user is dropped at the same entry. For someone who overrides nothing, the outcome is identical.

Now take a user whose only group is typed [DynamicMembership]. Today that user is always kept, because the types do not contain "Unified". With a subclass returning just "DynamicMembership", the helper returns true and the user is dropped, while a user whose only group is typed [Unified] is now kept by that subclass. If both types are wanted, the override returns both, since its answer replaces the default and does not extend it. That is worth stating in the comment, because someone could easily expect the two to be combined.

An empty collection is a legitimate choice: the helper's loop has nothing to compare, every member gives false, and no user is dropped on account of a group. Null is not a meaningful answer, and I leave it outside the contract, since empty already says "exclude nothing". The comments that speak of "Unified" as the only possible type become false once this can vary, so the header, the line above filterUsers and the note inside the scan all need rewording to call it the default.

A test should first pin the default: the [] then [Unified] user is dropped, and a user with only a [DynamicMembership] group stays. Then a subclass excluding "DynamicMembership" should reverse both results for single-group users, one returning both types should drop either user, and one returning an empty collection should keep everybody. A membership entry that is not a Group should never cause a drop under any of these. One case should also build the filter through its constructor with an overriding subclass, to confirm that the choice holds however early the superclass asks for it.

@@ -1,7 +1,7 @@
 /*
- * Narrows a list of users to those with no transitive membership in any group whose types include
- * "Unified". It serves as the filterUsers hook of a UserFilter built from the target service and a
- * ListUsersResponse.
+ * Narrows a list of users to those with no transitive membership in any group of an excluded type.
+ * The excluded type is "Unified" unless a subclass chooses others. It serves as the filterUsers hook
+ * of a UserFilter built from the target service and a ListUsersResponse.
  */
 package com.ixdaria.afc.cloud.office365.exchange;
 
@@ -11,6 +11,8 @@
 import com.ixdaria.afc.cloud.microsoft.graph.resource.ListUsersResponse;
 import com.ixdaria.afc.cloud.microsoft.graph.resource.User;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +24,32 @@
         super(targetService, response);
     }
 
-    // Keeps only the users that are not members of any "Unified" group.
+    // Returns the group types whose members are dropped. An override replaces the default, and an
+    // empty collection drops nobody. The result must not be null, and it should not depend on
+    // instance fields, which are unset while the superclass constructor runs.
+    protected Collection<String> getExcludedGroupTypes()
+    {
+        return Collections.singleton("Unified");
+    }
+
+    // Tells whether the member is a group that has at least one of the excluded types.
+    private static boolean isInExcludedGroup(DirectoryObject member, Collection<String> excludedTypes)
+    {
+        if (member instanceof Group)
+        {
+            for (String excludedType : excludedTypes)
+            {
+                if (((Group)member).getGroupTypes().contains(excludedType))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Keeps only the users that are not members of any group of an excluded type.
     @Override
     protected List<User> filterUsers(List<User> users)
     {
@@ -31,6 +58,7 @@
         if (users != null && !users.isEmpty())
         {
             List filtered = new LinkedList();
+            Collection<String> excludedTypes = getExcludedGroupTypes();
 
             for (User user : users)
             {
@@ -45,10 +73,10 @@
                     while (iterator.hasNext())
                     {
                         DirectoryObject member = (DirectoryObject)iterator.next();
-                        // Non-Group entries are skipped, and the first Unified group ends the
-                        // scan. For example, a user in groups typed [] then [Unified] is dropped
-                        // on the second entry.
-                        if (member instanceof Group && ((Group)member).getGroupTypes().contains("Unified"))
+                        // Non-Group entries are skipped, and the first group of an excluded type
+                        // ends the scan. For example, by default a user in groups typed [] then
+                        // [Unified] is dropped on the second entry.
+                        if (isInExcludedGroup(member, excludedTypes))
                         {
                             isKept = false;
                             break;
